The color picker offers only the ten fixed presets and the editors, and it has no way back to a color the user just had. After dragging the wheel to a particular shade and then trying something else, the only way back is to drag again by eye. A preset click also always drops white to 0, so an RGBW mix can't be brought back with one click. I want a small row of recently chosen colors next to the presets. Clicking an entry should restore the full color, white included. Callers should be able to read and restore that list, so it survives between dialogs.

Today the picker keeps exactly one color: four int channels that the wheel, the sliders and the preset swatches overwrite. A choice leaves nothing behind once the next one replaces it. The only quick-access colors are PRESET_COLORS. onSwatchClicked masks them with 0x00ffffff, so every preset click sets white to 0. A user who worked out, say, red 255 with white 128 in RGBW mode has no way back to that color except moving the sliders again. The chooser is built on quick access through the swatch grid, so a recent row is the missing piece.

I want a fixed number of extra swatches, five to match half the preset list, showing the most recently finished choices with the newest first. What counts as a finished choice matters. If I recorded on every change, a single wheel drag would fill the row with intermediate shades. The file already separates continuous events from release events. onSliderInput and onSliderCommit differ only in the flag they pass to applySliderValue. The wheel listener gets a committed flag and applies the color only when that flag equals skin.liveUpdates. So a release, or a committed wheel event, is the natural moment to record.

The subtle part is how that interacts with liveUpdates. With liveUpdates true, the release event is ignored for applying, because the drags already moved the channels. With it false, the release is the one that applies. Either way, once the release handler has run, the channels hold the color the user settled on. I record after the apply call in both places, whether or not the apply step did anything. In the wheel listener the recording sits outside the `committed == skin.liveUpdates` block and is guarded only by `committed`. In onSliderCommit it comes right after applySliderValue.

A preset click is also a finished choice, so onSwatchClicked records after setArgb. Calls to the public setArgb from outside do not record. The dialog feeds the control's current level in through setArgb when it opens, and that level is not something the user picked in this session. Putting it in the row would push real choices out. So the recording lives in the click and release handlers, not in setArgb.

The entries are stored packed exactly as getArgb packs them, with white in the top byte, in a fixed int array plus a count. I need the count because 0 is a valid packed color (black with no white), so I cannot use zeros to mark empty slots. Storing the full packed value is what lets a recent click restore white. The handler for a recent swatch calls setArgb with the stored value unmasked. That is the one deliberate difference from the preset handler. setArgb then refreshes the preview and the sliders, as the preset path already relies on.

Inserting a color works as a move to the front. If the packed color is already in the row, the entries before it shift down by one and it lands at index 0. If it is new, everything shifts down. When the row is full the last entry falls off; otherwise the count grows. Both cases reduce to one System.arraycopy: the shift length is the existing index, or min(recentCount, RECENT_COUNT - 1) for a new color. For an empty row that length is 0. For a full row it is 4, so indexes 0 to 3 move to 1 to 4 and the old index 4 is overwritten.

A worked example. The row holds A, B, C (count 3) and the user releases a slider on B. The existing index is 1, so A moves to index 1 and B goes to index 0. The row becomes B, A, C and the count stays 3. Now the row is full, A B C D E, and a new color F arrives. Indexes 0 to 3 shift to 1 to 4, F takes index 0, and the row reads F A B C D with E gone. Clicking a recent entry also moves it to the front, which keeps the row in order of use.

Display needs care because of the top byte. Passed straight to setColor, a packed value with white 128 would probably be read as a half-transparent color. The new refresh code therefore unpacks the four channels and shows ColorMath.toColor(red, green, blue, white), so white is mixed in rather than read as alpha. For red 255, white 128 the stored value is 0x80ff0000, the swatch shows ColorMath.toColor(255, 0, 0, 128), and a click restores 0x80ff0000. Under today's code, the nearest route is the red preset, which gives 0x00ff0000 and loses the white.

Slots beyond the count are hidden with setVisible(false) and shown again once filled. ColorSwatch is added to panels the same way the slider rows are, so it is probably a StyleContext with setVisible, like whiteRow. I will check that before relying on it. I also keep a bounds guard in the click handler, so a hidden slot that still receives a click does nothing.

Placement follows the preset grid's own orientation logic. In portrait the grid is a single row of RECENT_COUNT columns under the presets. In landscape it is one column beside them. The outer flow then places it between the presets and the editor. It is built in the constructor right after the preset grid and before the editors. So the recent swatches exist before any listener can call the recording method, which matches the existing rule that everything listeners read is built first.

For callers I add a getter and a setter for the list, both most recent first and packed like getArgb. The dialog builds a new picker each time it opens. Without these two methods the row would reset with every dialog, which would defeat much of the purpose. The setter skips repeats and drops anything past the row size. It does not touch the current color or call setArgb, so existing callers see no change in what setArgb, getArgb, setMode or setWhiteVisible do. The getter returns a copy, so callers cannot change the row behind the swatches' back. java.util.Arrays is needed for that copy and becomes a new import.

Comments need mending. The class header says the chooser has three areas, and the portrait() doc lists the portrait arrangement. Both become incomplete, so I update them. The comments on onSwatchClicked and onSliderCommit change too, to explain the recording.

A test should pin down several things. Committing two different colors leaves them newest first. Committing an existing color moves it to the front without growing the row. A sixth distinct color drops the oldest. A recent click restores white, so getArgb after it matches the stored value including the top byte. setArgb from outside leaves the row untouched. setRecentColors with repeats or more than five entries keeps only the first five distinct ones. It should also check both liveUpdates settings: one slider release records exactly one entry, the final value.

@@ -1,7 +1,9 @@
 /*
- * Builds a color chooser from three areas: a grid of preset swatches, a container that shows
- * either an HSB editor (a wheel plus a brightness slider) or an RGBW editor (four sliders), and a
- * preview bar placed next to a widget the caller supplies. The chosen color is stored in four int
+ * Builds a color chooser from four areas: a grid of preset swatches, a row of recently chosen
+ * colors, a container that shows either an HSB editor (a wheel plus a brightness slider) or an
+ * RGBW editor (four sliders), and a preview bar placed next to a widget the caller supplies. Each
+ * finished choice (a swatch click, a slider release or a wheel release) moves to the front of the
+ * recent row, and clicking a recent entry restores it whole, white included. The chosen color is stored in four int
  * channels, red, green, blue and white, each 0–255. The wheel, the sliders and the swatches write
  * into these channels, and updatePreview repaints the preview from them. refreshSliders copies the
  * channels back into whichever editor the current mode selects. Sliders use a 0–10000 scale, and
@@ -26,6 +28,7 @@
 import dial.ui.ColumnLayout;
 import dial.ui.Label;
 import graphics.Colors;
+import java.util.Arrays;
 import style.Panel;
 import style.Spacing;
 import style.StyleContext;
@@ -43,8 +46,9 @@
             Colors.rgb(0, 255, 255) };
 
     /**
-     * On a screen higher than wide: a column of the swatches (two rows), the editor (the wheel over
-     * the brightness, horizontal slider rows) and the preview beside the trailer.
+     * On a screen higher than wide: a column of the swatches (two rows), the recent colors (one
+     * row), the editor (the wheel over the brightness, horizontal slider rows) and the preview
+     * beside the trailer.
      */
     private static boolean portrait() {
         // The orientation is read each time this is called, so every layout is fixed when it is
@@ -70,6 +74,17 @@
     private StyleContext<?> whiteRow;
     private final ColorSwatch preview;
     private ColorSwatch[] swatches;
+    /**
+     * Number of slots in the recent row; when it is full the oldest color drops out.
+     */
+    private static final int RECENT_COUNT = 5;
+    private ColorSwatch[] recentSwatches;
+    /**
+     * Packed like getArgb, most recent first; only the first recentCount entries are used, since
+     * 0 is itself a valid color.
+     */
+    private final int[] recentColors = new int[RECENT_COUNT];
+    private int recentCount = 0;
     private ColorWheel colorWheel;
     private InvertibleSlider brightnessSlider;
     private Label brightnessLabel;
@@ -99,6 +114,10 @@
                 setHsb(hue / 360f, saturation, brightnessSlider.getValue() / 10000f);
                 updatePreview();
             }
+            // A released wheel ends a choice whichever event applied the color, so the channels
+            // now hold what the user settled on.
+            if (committed)
+                rememberColor();
         }
     };
 
@@ -110,6 +129,9 @@
         super((portrait() ? ScaleFlowLayout.topAligned() : ScaleFlowLayout.startAligned()).setMaxPerLine((int) (30f * density)));
 
         add(createSwatchGrid());
+        // Built before the editors, so the recent slots exist before any listener can record a
+        // color.
+        add(createRecentGrid());
 
         modeContainer = new ColumnLayout();
         hsbPanel = createHsbPanel();
@@ -176,16 +198,27 @@
     }
 
     /**
-     * A release event, filtered the same way with the opposite flag.
+     * A release event, filtered the same way with the opposite flag. Whether or not it applied,
+     * the release ends a choice, so the current color goes into the recent row.
      */
     private void onSliderCommit(Label label, InvertibleSlider slider) {
         applySliderValue(slider, label, false);
+        rememberColor();
     }
 
     private void onSwatchClicked(ColorSwatch swatch) {
         // The mask clears the top byte, so a preset click always sets white to 0. setArgb then
-        // refreshes the preview and the sliders.
+        // refreshes the preview and the sliders, and the preset becomes the newest recent color.
         setArgb(swatch.getColor() & 0x00ffffff);
+        rememberColor();
+    }
+
+    private void onRecentClicked(int slot) {
+        // Unlike a preset, a recent entry keeps its white byte, so the whole RGBW color comes back.
+        if (slot >= recentCount)
+            return;
+        setArgb(recentColors[slot]);
+        rememberColor();
     }
 
     private void setHsb(float h, float s, float b) {
@@ -326,8 +359,81 @@
         return container;
     }
 
+    private Panel createRecentGrid() {
+        // Portrait lays the slots out as one row under the presets; landscape as one column beside
+        // them.
+        Panel container = new Panel(new GridLayout(portrait() ? RECENT_COUNT : 1).setGaps((int) (5 * density), (int) (5 * density)));
+        recentSwatches = new ColorSwatch[RECENT_COUNT];
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int slot = i;
+            ColorSwatch swatch = WidgetFactory.createBarOf(20 * density, false);
+            swatch.setOnClick((s)->onRecentClicked(slot));
+            container.add(swatch);
+            recentSwatches[i] = swatch;
+        }
+        refreshRecentSwatches();
+        return container;
+    }
+
+    private int indexOfRecent(int color) {
+        for (int i = 0; i < recentCount; i++)
+            if (recentColors[i] == color)
+                return i;
+        return -1;
+    }
+
+    private void rememberColor() {
+        int color = getArgb();
+        int existing = indexOfRecent(color);
+        // An existing entry moves to the front; a new one pushes the rest down, and when the row
+        // is full the oldest entry falls off the end.
+        int shift = existing >= 0 ? existing : Math.min(recentCount, RECENT_COUNT - 1);
+        System.arraycopy(recentColors, 0, recentColors, 1, shift);
+        recentColors[0] = color;
+        if (existing < 0 && recentCount < RECENT_COUNT)
+            recentCount++;
+        refreshRecentSwatches();
+    }
+
+    private void refreshRecentSwatches() {
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            ColorSwatch swatch = recentSwatches[i];
+            if (i < recentCount) {
+                int c = recentColors[i];
+                // Shown the way the preview shows a color, with white mixed in rather than read as
+                // alpha.
+                swatch.setColor(ColorMath.toColor((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, (c >> 24) & 0xff));
+                swatch.setVisible(true);
+            } else {
+                swatch.setVisible(false);
+            }
+        }
+    }
+
     public ColorMode getMode() {
         return mode;
+    }
+
+    /**
+     * The recent colors, most recent first, packed like getArgb.
+     */
+    public int[] getRecentColors() {
+        return Arrays.copyOf(recentColors, recentCount);
+    }
+
+    /**
+     * Replaces the recent row, most recent first; repeats are skipped and entries past the row's
+     * size are dropped. The current color is not changed.
+     */
+    public void setRecentColors(int... colors) {
+        recentCount = 0;
+        for (int color : colors) {
+            if (recentCount == RECENT_COUNT)
+                break;
+            if (indexOfRecent(color) < 0)
+                recentColors[recentCount++] = color;
+        }
+        refreshRecentSwatches();
     }
 
     public int getArgb() {
